The game's JS cannot find out how many rewarded videos the player has watched. The running total is only kept in the activity's preferences and sent with an event. The game needs to read this total, for example to unlock rewards at certain counts.

Today `checkAds` is the only code that touches the rewarded-video total. It opens the activity's private preferences and reads `"ads_count"` with a default of 0. It adds one, writes the value back with `apply()`, and records an `ads_count` event carrying the new count. The number never leaves Java except inside that event. The JS side reaches the activity only through its static methods, such as `setLevel`, `initAd` and `showVideo`. None of them returns anything, so the game cannot base any logic on the count.

The natural fix fits the existing bridge pattern: a public static method that JS can call by name and that returns an `int`. It reads the same preference file through the stored `app` instance, which is how every other static entry point reaches the activity. I considered sending the count to JS whenever it changes, but pushing values to JS is not done anywhere here. A pull-style getter is simpler and always current.

Once the key string is needed in two places, a typo in one copy would silently give a second, separate counter. So I'll move the preference key into a private constant and have both `checkAds` and the getter use it. The stored key stays `"ads_count"`, so counts saved by earlier installs remain valid. The event name passed to `recordEvent` is a separate concept and stays a literal. `checkAds` keeps its behaviour: same read, increment, write and event. Reading right after a reward is safe, because `apply()` updates the in-memory preferences at once, even though the disk write is deferred.

Here is an example. A player who has finished three rewarded videos has 3 stored. Today JS has no way to obtain that 3. With the getter, `getAdsCount()` returns 3. After the next reward, `checkAds` records count 4, and the getter then returns 4. On a fresh install the getter returns 0. A test should pin down that the getter starts at 0 and goes up by one with each `checkAds` call. It should also check that the value read matches the count sent in the event.

@@ -22,6 +22,11 @@
 	 * The level being played, set by JS. "0" means home.
 	 */
 	public String cur_level = "0";
+
+	/**
+	 * Key in the activity's preferences under which the rewarded videos watched are counted.
+	 */
+	private static final String ADS_COUNT_KEY = "ads_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,17 @@
 	 */
 	public void checkAds() {
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		int count = sp.getInt("ads_count", 0) + 1;
-		sp.edit().putInt("ads_count", count).apply();
+		int count = sp.getInt(ADS_COUNT_KEY, 0) + 1;
+		sp.edit().putInt(ADS_COUNT_KEY, count).apply();
 		Bundle params = new Bundle();
 		params.putInt("count", count);
 		recordEvent("ads_count", params);
 	}
+
+	/**
+	 * Returns how many rewarded videos have been watched so far, for the game's JS to read.
+	 */
+	public static int getAdsCount() {
+		return app.getPreferences(MODE_PRIVATE).getInt(ADS_COUNT_KEY, 0);
+	}
 }
